The clock report can contradict itself: it checks for a backward step and for a standstill with separate readings, so a clock set back between them is announced as moving forward. It also looks at a single instant, which rarely shows anything. Each verdict should rest on one pair of readings, with today's three messages kept. Callers should also be able to watch the clock over a number of rounds they choose, spinning between readings, and see the verdict, step counts and largest backward step; fewer than one round is refused. The ten-iteration spin, now repeated in eight methods, should be defined once.

The clock report takes startMillis and then asks two questions of the clock. The first condition calls System.currentTimeMillis() and checks whether it is below startMillis. If not, the second condition calls it again and checks for equality. The final else is reached when neither holds, and it prints that time is moving forward. The two conditions look like a three-way split of one value, but they test two different values.

That gap produces a wrong answer. Suppose the successive readings are 1000, 1000 and 999, because the clock is set back by a millisecond just after the second one. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The method then prints "Ok, time still moving forward", although the value it has just read is below the start. The one event the method exists to announce is reported as its opposite.

A milder form of the same fault appears with 1000, 1000 and 1001. The reading used for the backward test says the clock has not moved, while the one used for the equality test says it has. The output is defensible, but it depends on which of the two readings one chooses to believe. The comment above the first condition already admits that the equality test uses its own reading, so this is a known oddity and not something the caller can work around.

The cure for the existing method is to take exactly one later reading, endMillis, and derive both facts from it. With 1000 and then 999 it prints "Time travelling, woo hoo!"; with 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints "Ok, time still moving forward". The three texts stay exactly as they are, since something may read them from standard output. A call now makes two readings every time, where today it makes two or three.

That alone leaves the report weak. Both readings happen back to back, and a millisecond clock will usually return the same value twice, so "Time stood still!" is the ordinary answer on a healthy machine. To learn anything about the clock, a caller needs to look at it repeatedly over some stretch of work. I therefore want a second public method, watchClock, that takes a number of rounds, spins once per round, reads the clock after each spin and compares that reading with the one before.

Comparing neighbours matters more than comparing the first and last values. Take three rounds with readings 1000, 1000, 999 and 1002. The ends alone say the clock advanced by two milliseconds, which hides the step back. Neighbour by neighbour there is one still step, one backward step of 1 ms and one forward step. The new method prints "Time travelling, woo hoo!", then "Steps: 1 forward, 1 still, 1 backward", then "Largest step back: 1 ms".

The verdict over many rounds needs a rule for mixed results. Any backward step wins, because that is the rare and interesting event. If there is none, a single forward step is enough to say time is moving, because still steps are expected between quick readings. Only when no step goes either way has time stood still. For a pair of readings this rule collapses to the plain three-way comparison, so both methods can share describeClock and the messages live in one place.

I considered making the existing report simply run the watch with one round. That would add a spin and a second line of output to a method whose callers expect one line and no extra work. Keeping it as its own two readings plus the shared verdict leaves its output format alone. I also considered letting the caller pass a larger iteration count for one long spin. An empty loop can be optimised away by the runtime, so a larger count would not reliably mean a longer span. Reading the clock in every round gives the loop real work and many chances to notice a step.

The rounds argument has to be at least one. With zero rounds there would be no pair to compare, and the method would claim that time stood still on no evidence at all. Throwing an IllegalArgumentException that quotes the offending value is more honest than printing a verdict. One round is valid and gives a single comparison, so the three counts always add up to the number of rounds.

The largest backward step is worth showing because a count says nothing about severity. A one millisecond correction and an hour's jump both count as one step. I keep the difference as a long and print that line only when a backward step occurred, so a normal run does not end with a meaningless zero. I do not add a matching figure for forward steps, because a large one may only mean that the thread was paused.

The watch needs a spin between readings, and the class already has that loop written out eight times, in spinLoop, idleLoop, spinCycles, loopOnce, loopTwice, idleWait, spinWait and spinBurst. Each runs i from 0 to 9 with an empty body. A ninth copy for the watch would be the wrong moment to go on repeating it. I would rather have one private spin that all eight call, so that the pause used in the watch is by construction the same one the named helpers perform.

The public spin methods keep their names, their void return and their lack of parameters, so anything that calls them still compiles and still gets ten empty iterations. I leave them all in place even though they are now equal one-liners, since other code probably refers to some of them by name. The comment on loopOnce describes its own loop, so it has to say that it runs the shared one, and the opening comment of the source should mention the report over several rounds.

Testing any of this against the real clock would be hopeless, because a test cannot order it to step back. I route all readings through a package-private readClock that returns System.currentTimeMillis(). A test in the same package can subclass the service and hand out a scripted sequence. Because it is not public or protected, it does not become part of what outside callers can use, and a subclass in another package cannot override it by accident.

Tests should capture standard output and pin the pairs 1000/999, 1000/1000 and 1000/1001 for the existing report, together with the fact that it reads the clock exactly twice. For the watch, the sequence 1000, 1000, 999, 1002 over three rounds should give the three lines described above, and an all-forward sequence should give only the verdict and the counts. A flat sequence should say that time stood still. Zero and a negative number of rounds should both be rejected before anything is printed.

@@ -1,7 +1,8 @@
 /*
  * Contains three static greeters and stateless instance helpers that share no data. The helpers
- * return new Dates, report whether the clock moved between readings, throw a wrapped Failed
- * exception, or spin through ten empty iterations.
+ * return new Dates, report whether the clock moved between two readings or over a chosen number
+ * of rounds, throw a wrapped Failed exception, or spin through ten empty iterations. Every spin
+ * runs the same private loop.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -31,20 +32,71 @@
 	}
 
 	public void reportClockDrift() {
-		long startMillis = System.currentTimeMillis();
-		// Up to three currentTimeMillis calls are made; the equality test uses its own reading,
-		// not the one taken here.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long startMillis = readClock();
+		// A single later reading decides the verdict, so the outcomes cannot contradict each other.
+		long endMillis = readClock();
+		System.out.println(describeClock(endMillis < startMillis, endMillis > startMillis));
+	}
+
+	/**
+	 * Spins once per round and compares the clock after each spin with the reading before it.
+	 * Prints the overall verdict, the number of steps in each direction and, if the clock ever
+	 * went back, the largest backward step.
+	 */
+	public void watchClock(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+		}
+		int forward = 0;
+		int still = 0;
+		int backward = 0;
+		long largestStepBack = 0;
+		long previousMillis = readClock();
+		for (int round = 0; round < rounds; round++) {
+			spin();
+			long currentMillis = readClock();
+			if (currentMillis < previousMillis) {
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previousMillis - currentMillis);
+			} else if (currentMillis == previousMillis) {
+				still++;
+			} else {
+				forward++;
+			}
+			previousMillis = currentMillis;
+		}
+		System.out.println(describeClock(backward > 0, forward > 0));
+		System.out.println("Steps: " + forward + " forward, " + still + " still, " + backward + " backward");
+		if (backward > 0) {
+			System.out.println("Largest step back: " + largestStepBack + " ms");
+		}
+	}
+
+	/**
+	 * A backward step outweighs any forward ones.
+	 */
+	private static String describeClock(boolean wentBack, boolean wentForward) {
+		if (wentBack) {
+			return "Time travelling, woo hoo!";
+		}
+		return wentForward ? "Ok, time still moving forward" : "Time stood still!";
+	}
+
+	// Package-private so that a test can supply its own readings.
+	long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * The one loop behind every spin in this class: ten iterations with an empty body.
+	 */
+	private static void spin() {
+		for (int i = 0; i < 10; i++)
+			;
 	}
 
 	public void spinLoop() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	/**
@@ -88,13 +140,11 @@
 	}
 
 	public void idleLoop() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public void spinCycles() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public Date createDate() {
@@ -106,30 +156,25 @@
 	}
 
 	/**
-	 * Like the other loop methods here, runs i from 0 to 9 with an empty body.
+	 * Like the other loop methods here, runs the shared ten-iteration spin once.
 	 */
 	public void loopOnce() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public void loopTwice() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public void idleWait() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public void spinWait() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 
 	public void spinBurst() {
-		for (int i = 0; i < 10; i++)
-			;
+		spin();
 	}
 }
